Asking for the keyboard on a field that is not yet attached to a window does nothing: the field takes focus, but the keyboard never opens and no later attempt is made. A request made while the window still lacks focus is sent at once, when the platform may ignore it. Such a request should be honoured once the field's window has focus, provided the field is still enabled and focused. Only the newest request should count, and any later call to hide the keyboard, or the field leaving its window, should drop it. Fields in a focused window should behave as now.

requestFocusAndShowKeyboard does its work in one synchronous pass. It checks that the view is enabled, asks for focus, fetches the view's WindowInsetsController and calls show for the ime type if the controller is there. When the controller is null the method simply ends, and its own comment says so: the view is not attached to a window, and then nothing is shown. The deprecated showKeyboard ignores its context and forwards to the same method, so it shares the gap.

The cause is timing. A view can accept focus before it belongs to a window, so requestFocus can return true while the controller is still null. The caller gets a focused field, no keyboard and no hint that the request is lost. Screens do ask early: a parameter field fragment and a parameter input holder both go through showKeyboard, and code of that sort probably runs while a view is being set up or bound, though I still have to check the exact moment.

There is a second, quieter form of the same problem. A view can be attached while its window does not yet have input focus, as happens when a dialog or a new activity is coming up. The controller is then non-null and show is called straight away, but the platform ties the keyboard to the focused window, so the call can have no effect. Both forms come down to one question: does the view's window have focus right now? View.hasWindowFocus() answers it for both, since it is false for a detached view too.

So I branch on that. If the window has focus, the request goes to the controller immediately, exactly as today, with the null check kept in a small showIme helper. If not, a PendingKeyboardShow listens on the view for attachment and on its ViewTreeObserver for window focus, and shows the keyboard once when both are in place.

The simplest alternative is to wrap the existing call in view.post. That is too weak: one trip through the message queue does not guarantee that a dialog's window has gained focus. A fixed delay is worse, because it guesses at a duration. Asking callers to wait for the right lifecycle moment would spread the same listener code over every screen, when this helper is the place that already knows the keyboard's conditions.

One detail matters for fragments. When a view is added to a window that already has focus, no further window focus callback arrives, because nothing changes. The attach callback therefore checks hasWindowFocus itself and posts the work. The window focus callback posts as well instead of calling show directly, so that the window can finish its own focus handling, including the connection to the input method, before the request is made.

Take an enabled, focusable field that is still detached. Today isEnabled() is true, requestFocus() is true, getWindowInsetsController() is null, and the method returns with nothing shown, now or later. With the new code hasWindowFocus() is false, so the request waits. When the field is attached to a window that has focus, the callback posts run(), which finds window focus, an enabled view and hasFocus() true, and calls show once.

Now take a field in a dialog that is attached but whose window has no focus. Today the controller exists and show is called immediately, at a moment when it may be ignored. With the new code the call is held back until onWindowFocusChanged(true). If the window loses focus again before the posted work runs, run() sees hasWindowFocus() false and returns while staying registered, so the next gain of focus gives it another chance.

Deferring brings a new duty: a stale request must not raise the keyboard later. Hiding therefore has to cancel. If a caller requests the keyboard for a detached field and then calls hideSoftInput, the hide is the later wish and must win. hideKeyboardFromFocus needs the same treatment even when getCurrentFocus() returns null, because a waiting field may not be in the activity's hierarchy yet. A null activity still returns early and changes nothing.

There is only one soft keyboard, so I keep at most one waiting request and let the newest replace it. The order inside requestFocusAndShowKeyboard matters here. Taking focus can run a focus listener on the previously focused field, and such a listener may well hide the keyboard. I clear the old request and register the new one only after requestFocus() has succeeded, so a hide fired during the focus change cannot kill the request it precedes.

A hide aimed at one window also drops a request waiting in another. I considered comparing root views to limit that, but a detached view's root is only the top of its own loose tree, so the comparison would miss the very case that needs cancelling. Letting the last call win is easier to predict, and for a detached field the worst outcome is no keyboard, which is what it gets today.

Keeping a request in a static field raises the question of leaks. The field holds only a WeakReference to the pending object, and the view itself keeps that object alive through its attach listener. If the view is discarded without ever being attached, both can be collected together. When an attached view leaves its window, the detach callback drops the request, so a recycled row or a closed screen does not bring up the keyboard afterwards. Views are handled on the main thread, so I add no locking.

When the wait ends I check isEnabled() and hasFocus() again but do not call requestFocus() a second time. If the user or another piece of code has moved focus meanwhile, taking it back would be rude. hasFocus() rather than isFocused() keeps container views working, where a child ends up holding the focus. Registration also has to tolerate a call made from within the view's own attachment, where start() and the attach callback would both register; removing the window focus listener before adding it keeps a single copy.

The class comment has to change, since it claims the helpers hold no state, and so does the comment saying that an activity without a focused view leaves things alone. Tests should pin these cases: a focused window shows at once; a detached field shows exactly once after joining a focused window; an attached field waits for window focus; a hide, a detach, a lost focus or a disabled field in between means no show; and a second request replaces the first.

@@ -1,9 +1,11 @@
 /*
- * Offers static helpers with no state of their own. They convert dp and px with rounding, query
+ * Offers static helpers whose only state is the one keyboard request that may still be waiting
+ * for its window. They convert dp and px with rounding, query
  * the current configuration for orientation, size class, tablet flag, keyboard navigation and
  * layout direction, and show or hide the soft keyboard. Every query reads the Resources or
  * configuration of the given Context or View at call time. Showing the keyboard depends on the
- * view first taking focus, and hiding it depends on the window token of the focused view.
+ * view first taking focus and on its window having focus; a request made too early waits for that.
+ * Hiding it depends on the window token of the focused view, and also drops a waiting request.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,7 +23,13 @@
 
 import app.ui.DimenIds;
 
+import java.lang.ref.WeakReference;
+
 public class KeyboardUtils2 {
+  // The newest request that still waits for its window. The view keeps the request alive through its
+  // attach listener, so this weak reference never holds on to a discarded view.
+  private static WeakReference<PendingKeyboardShow> pendingShow = new WeakReference<>(null);
+
   public static int dpToPxRounded(float dp, Resources resources) {
     float f = resources.getDisplayMetrics().density;
     // Rounds to the nearest pixel; for example, 10dp at density 2.625 gives 26.25, which becomes
@@ -29,16 +38,21 @@
   }
 
   public static void hideKeyboardFromFocus(Activity activity) {
-    // A null activity, or one with no focused view, leaves the keyboard as it is.
+    // A null activity changes nothing. One with no focused view leaves the keyboard as it is, but
+    // still drops a waiting request, whose view may not be attached yet.
     if (activity == null)
       return; 
     View view = activity.getCurrentFocus();
-    if (view != null)
+    if (view == null)
+      cancelPendingShow();
+    else
       hideSoftInput(view); 
   }
 
   public static void hideSoftInput(View view) {
     Context context = view.getContext();
+    // The latest call wins, so a show that is still waiting must not follow this hide.
+    cancelPendingShow();
     // The string names the platform input method service; a null manager skips hiding.
     InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService("input_method");
     if (inputMethodManager != null) {
@@ -47,6 +61,14 @@
       // Flag value 0 requests hiding with no extra conditions.
       inputMethodManager.hideSoftInputFromWindow(iBinder, i);
     } 
+  }
+
+  private static void cancelPendingShow() {
+    PendingKeyboardShow pending = pendingShow.get();
+    if (pending != null) {
+      pending.stop();
+      pendingShow.clear();
+    }
   }
 
   public static boolean isLandscape(Context context) {
@@ -125,13 +147,79 @@
     if (canFocus) {
       canFocus = view.requestFocus();
       if (canFocus) {
-        WindowInsetsController windowInsetsController = view.getWindowInsetsController();
-        // The controller is null when the view is not attached to a window, and then nothing is
-        // shown.
-        if (windowInsetsController != null) {
-          windowInsetsController.show(WindowInsetsCompat.Type.ime());
+        // Taking focus can run listeners that hide the keyboard, so the new request is registered
+        // only after the focus has moved.
+        cancelPendingShow();
+        if (view.hasWindowFocus()) {
+          showIme(view);
+        } else {
+          PendingKeyboardShow pending = new PendingKeyboardShow(view);
+          pendingShow = new WeakReference<>(pending);
+          pending.start();
         }
       }
     }
   }
+
+  private static void showIme(View view) {
+    WindowInsetsController windowInsetsController = view.getWindowInsetsController();
+    if (windowInsetsController != null) {
+      windowInsetsController.show(WindowInsetsCompat.Type.ime());
+    }
+  }
+
+  /** Waits until the window of the view has focus, then shows the keyboard once. */
+  private static final class PendingKeyboardShow implements View.OnAttachStateChangeListener,
+      ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+    private final View view;
+
+    PendingKeyboardShow(View view) {
+      this.view = view;
+    }
+
+    void start() {
+      view.addOnAttachStateChangeListener(this);
+      if (view.isAttachedToWindow())
+        onViewAttachedToWindow(view);
+    }
+
+    void stop() {
+      view.removeCallbacks(this);
+      view.removeOnAttachStateChangeListener(this);
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // Removing first keeps a single registration if start() ran during the attachment itself.
+      v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      // A window that already has focus sends no further callback.
+      if (v.hasWindowFocus())
+        v.post(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      cancelPendingShow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      // Posted so that the window finishes its own focus handling first.
+      if (hasFocus)
+        view.post(this);
+    }
+
+    @Override
+    public void run() {
+      // If the window has lost focus again, the request stays registered for the next time.
+      if (!view.hasWindowFocus())
+        return;
+      cancelPendingShow();
+      // Focus may have moved on during the wait; it is not taken back.
+      if (view.isEnabled() && view.hasFocus())
+        showIme(view);
+    }
+  }
 }
